Once a screen has chosen to show the list, nothing on this view reacts when the adapter's contents change. Removing the last item leaves a blank area instead of the empty state, and adding an item while the empty state is up leaves it hiding the new row, unless the screen remembers to switch by hand. Let a screen opt in to having the choice between list and empty state follow the adapter's item count, including when it asks for either one itself. The error state must stay until the screen leaves it. Screens that do not opt in behave as today.

Today the visible child is decided only at the moment someone calls a show method. showEmptyView passes emptyView to show, showListView passes the result of getRecyclerView, and show walks the children, making the matching one VISIBLE and the rest GONE. setAdapter hands the adapter to the inner list and does nothing about which child is visible. So the view has no link between what the adapter holds and which state the user sees, and nothing records which state was chosen last.

The consequence is easiest to see with a list that can shrink. Take an adapter with one item and a screen that has called showListView. The item is removed and the adapter calls notifyItemRemoved(0). Under the present lines the list stays VISIBLE and the empty view stays GONE, so the user faces a blank area with no hint and no button. With following turned on, the removal reaches an observer, getItemCount returns 0, the state last shown is the list, and show(emptyView) runs: the empty view becomes VISIBLE and the list GONE.

The reverse case matters as well. With the empty view up and an adapter that goes from 0 to 2 items through notifyItemRangeInserted(0, 2), the present lines leave the two rows behind a GONE list. With the option on, the count is 2 and the state last shown is the empty view, so the list comes back. I know that the wishlist fragment calls showEmptyView, showDefaultView and showListView itself, so every such transition is currently a burden on the screen rather than on the view that owns the states.

I want this to be opt-in. The wishlist fragment relies on its show calls meaning exactly what they say, and a view that suddenly overrules them would be a surprise. A boolean that starts as false keeps that contract: the shared helper returns at once when following is off, so setAdapter and the show methods end with the same visible child as now. The observer is still registered when the option is off, which is harmless because it goes through the same helper, and it means the option can be turned on before or after the adapter is set.

Once a screen has opted in, I let the item count settle the matter even for explicit calls to showListView and showEmptyView. The alternative, honouring those calls literally and reacting only to later notifications, leaves a hole: a screen that loads zero items, notifies and then calls showListView would end on a blank list until something else changed. So both methods run the helper after show. The price is that showEmptyView with items present ends on the list, and the comment on the setter has to say so plainly.

The error state must not be swept away by this. If a load fails and the adapter is cleared after the error view goes up, a naive rule of zero items means empty would replace the retry button with the wrong message. I therefore remember the last child given to show in shownView and move only between two values: list to empty when the count is 0, empty to list when it is not. Anything else, including the state before the first show call, when shownView is null, is left alone. Reading visibility flags instead would be weaker, since before that first call the children have whatever visibility the layout gives them.

Observer bookkeeping needs some care. Registering the same observer twice on an adapter, or unregistering one that is not registered, throws IllegalStateException, so setAdapter keeps the adapter it observes in its own field, detaches from it first and attaches only to a non-null replacement. Asking the inner list for its current adapter would be shorter, but getRecyclerView is public, so somebody could swap the adapter there and the two would disagree. An adapter set that way is simply not followed. Only onChanged, the inserted callback and the removed callback need overriding, because moves and in-place changes do not alter the count.

Two smaller edges remain. If no empty view has been set through setEmptyClickListener, emptyView is null and show(null) would hide everything, so the helper does nothing in that case. And because the list goes GONE as soon as the last removal is reported, that row's removal animation is cut short; I accept this, since delaying the switch would bring timing into a class that has none.

A test should pin down the pair of transitions above with the option on, and the same notifications with it off leaving the visible child unchanged. It should also check that the error view survives both a clear and an insert, that showListView on an empty adapter ends on the empty view, and that after replacing an adapter, notifications from the old one no longer move anything. Calling setAdapter twice with the same adapter should not throw.

@@ -11,11 +11,33 @@
  * A list with an empty state and an error state. Its children in XML are a RecyclerView, the empty
  * view and the error (default) view. The empty and error views are the children that hold the ids
  * passed to setEmptyClickListener and setErrorClickListener; exactly one of the three is shown.
+ * The caller picks which one, unless setFollowItems leaves the choice between the list and the
+ * empty view to the number of items in the adapter.
  */
 public class CustomRecyclerView extends FrameLayout {
 
     private View emptyView;
     private View defaultView;
+    private View shownView;
+    private boolean followItems;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            matchItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            matchItems();
+        }
+    };
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -44,6 +66,24 @@
             list.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         list.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemsObserver);
+        }
+        matchItems();
+    }
+
+    /**
+     * When on, the adapter's item count decides between the list and the empty view, even after a
+     * call to showListView or showEmptyView. The error view stays until the caller leaves it.
+     * Off by default.
+     */
+    public void setFollowItems(boolean follow) {
+        followItems = follow;
+        matchItems();
     }
 
     public void setErrorClickListener(int id, OnClickListener listener) {
@@ -60,6 +100,7 @@
 
     public void showEmptyView() {
         show(emptyView);
+        matchItems();
     }
 
     public void showDefaultView() {
@@ -68,9 +109,24 @@
 
     public void showListView() {
         show(getRecyclerView());
+        matchItems();
+    }
+
+    private void matchItems() {
+        if (!followItems || observedAdapter == null || emptyView == null) {
+            return;
+        }
+        View list = getRecyclerView();
+        boolean empty = observedAdapter.getItemCount() == 0;
+        if (empty && shownView == list) {
+            show(emptyView);
+        } else if (!empty && shownView == emptyView) {
+            show(list);
+        }
     }
 
     private void show(View shown) {
+        shownView = shown;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
